The wallet creation test only ever confirms the recovery phrase correctly, picking every word in the order it was shown. If the confirmation page accepted the words in any order, the test would still pass, and a user who wrote the phrase down wrongly could end up with a wallet they cannot restore. We want coverage showing that a confirmation with two words out of order is refused: the user stays on the confirmation page, and the keeper account's wallet address on the server does not change. The existing successful case must keep all its checks.

The present test walks the confirmation page once. It splits the shown phrase, and for each word in order it finds the first tile with that word that is not yet selected, calls the adapter's item listener on it, and finally presses `verifyButton`. After an idle step it casts the current page to `WalletPasswordFragment`. That proves the right order is accepted. It says nothing about whether a wrong order is turned away.

The gap matters because the confirmation step exists only to refuse. A page that compared the picked words as a set, or merely counted them, would pass today's test unchanged. The header comment describes a confirmation made by picking each word in order, yet nothing in the loop ever presents another order. I want a second case whose only difference from the good path is the order of the words, so that a failure points straight at the comparison.

For the wrong order I swap just two words, and I choose them near the end. Reversing the whole phrase would be simpler to write, but it normally goes wrong at the very first word, so a check that looked only at the start would still refuse it. Exchanging the last word with the nearest earlier word that differs from it leaves everything before that position correct. The page then has to compare at least as far as that position to notice.

Take a phrase that ends in "river stone". Today the loop picks river and then stone, and the password page follows. In the new case the picks end in stone and then river, and the test expects to still be on `WalletConfirmPhareShowFragment`. Now take a phrase that ends in "river stone stone". Blindly swapping the last two words would give back the same phrase, and the page would rightly accept it. Looking for the last word that differs from the final one finds river instead, so the picks end in "stone stone river", which really is a wrong order. The existing comment about repeated words already warns that a phrase may contain them, so I do not want the new case to depend on luck.

The picking loop is the delicate part, with its handling of repeated words and its direct call to the listener, so I move it into one helper that takes the confirmation page and the list of words. Both cases then use exactly the same gestures. This also protects the negative case from passing for a silly reason: if the picking itself broke, the successful case would no longer reach the password page and would fail. The throwaway `View` needs a context, and the helper takes it from the page through `requireContext()`, which saves passing the activity along as well. The view still only fills an argument.

The helper presses `verifyButton` but leaves the idling to its caller. The successful case keeps its single idle step before the cast to the password page. The refused case idles fifteen steps, the same allowance the existing test gives to key creation and server binding. A single step could end the test before a wrongly started binding had reached the server, and the check on the account would then mean little.

Two things need pinning after the refusal. The current page must still be the confirmation page, which rules out both moving on to the password and falling out of the flow. The wallet address the server holds for the keeper must equal the one it held before the flow began. I compare with the earlier value rather than with null or an empty string, because I do not want the test to assume how an account without a wallet is represented. The lookup of that account becomes a small function that reads the server state on every call, so the second read cannot be a stale copy if the server replaces its user entries. The successful case uses the same lookup, and its comparison with the derived address is untouched.

I considered going further and correcting the order afterwards to show that the user can recover. That depends on how the page lets a user undo a pick after a failed attempt, and I would have to guess at it, so I leave it out. Staying on the page after a refusal is probably what the app does already, since the user would want another try there, but the first run of the new case has to confirm it. It also relies on `App.signIn()` giving each test a fresh account state, which is probably so and should be checked when the two cases run together.

The new case repeats the few clicks from the game page to the shown phrase. I accept that, because the first test makes its own checks along the way and reads best spelled out. The header comment describes a single flow, so it gains a sentence about the refused one. No production code has to change if the page already compares the order, and if it does not, the new test fails for the right reason.

@@ -3,7 +3,8 @@
  * shown twelve-word phrase, a confirmation made by picking each word in order, and a six-digit
  * password typed twice. The test derives the address from the phrase with web3j. It then checks
  * that the server bound that address to the keeper account, that the app stored the same address
- * and phrase, and that the flow ends on the main page.
+ * and phrase, and that the flow ends on the main page. A second case picks two words in swapped
+ * order and checks that the confirmation page refuses them and that the server binds nothing.
  */
 package com.elveria.module_home.ui.fragment.wallet
 
@@ -46,15 +47,7 @@
         App.idle()
 
         val confirm = App.current(activity) as WalletConfirmPhareShowFragment
-        for (word in words.split(" ")) {
-            // A phrase may repeat a word, so the first tile with that word that is not yet
-            // selected is taken; an already selected tile would be picked again.
-            val index = confirm.enterAdapter.data.indexOfFirst { it.mnemonic == word && !it.isSelected }
-            // The adapter's listener is called directly; the new View only fills the view
-            // argument.
-            confirm.enterAdapter.getOnItemClickListener()!!.onItemClick(confirm.enterAdapter, View(activity), index)
-        }
-        confirm.mDatabind.verifyButton.performClick()
+        verifyWith(confirm, words.split(" "))
         App.idle()
 
         val password = App.current(activity) as WalletPasswordFragment
@@ -70,7 +63,7 @@
         App.idle(15)
 
         val address = Credentials.create(Web3Singleton.mnemonicToPrivateKey(words)).address
-        val keeper = Server.state.users.values.first { it.email == "keeper@example.com" }
+        val keeper = keeper()
         // The comparison ignores case, so a checksummed mixed-case address still matches the
         // lower-case one from web3j.
         assertTrue(keeper.walletAddress, keeper.walletAddress.equals(address, true))
@@ -79,10 +72,56 @@
         assertTrue(App.current(activity).toString(), App.current(activity) is MainFragment)
     }
 
+    @Test
+    fun confirmingWithTwoWordsSwappedIsRefusedAndBindsNothing() {
+        val activity = App.signIn()
+        val addressBefore = keeper().walletAddress
+        cocosGameFragment.binding.entranceFour.performClick()
+        App.idle()
+        val welcome = App.current(activity) as WalletWelcomeFragment
+        welcome.mDatabind.tvFour.performClick()
+        App.idle()
+
+        val phrase = App.current(activity) as WalletNewPhareShowFragment
+        val words = phrase.secretPhrase.split(" ")
+        App.tap(phrase.mDatabind.clBottom)
+        App.idle()
+
+        // The last word changes places with the nearest earlier word that differs from it;
+        // swapping two equal words would leave the phrase correct.
+        val other = words.indexOfLast { it != words.last() }
+        val swapped = words.toMutableList()
+        swapped[other] = words.last()
+        swapped[words.lastIndex] = words[other]
+        verifyWith(App.current(activity) as WalletConfirmPhareShowFragment, swapped)
+        // As many idle steps as a real binding gets, so a wrongly started one would show up.
+        App.idle(15)
+
+        assertTrue(App.current(activity).toString(), App.current(activity) is WalletConfirmPhareShowFragment)
+        assertEquals(addressBefore, keeper().walletAddress)
+    }
+
     /**
      * d - '0' turns a digit character into 0 to 9 to index the key list; any other character falls
      * outside the list and throws.
      */
     private fun keyId(d: Char) = listOf(R.id.tvKey0, R.id.tvKey1, R.id.tvKey2, R.id.tvKey3, R.id.tvKey4,
         R.id.tvKey5, R.id.tvKey6, R.id.tvKey7, R.id.tvKey8, R.id.tvKey9)[d - '0']
+
+    /** Picks the words on the confirmation page in the given order, then presses verify. */
+    private fun verifyWith(confirm: WalletConfirmPhareShowFragment, words: List<String>) {
+        for (word in words) {
+            // A phrase may repeat a word, so the first tile with that word that is not yet
+            // selected is taken; an already selected tile would be picked again.
+            val index = confirm.enterAdapter.data.indexOfFirst { it.mnemonic == word && !it.isSelected }
+            // The adapter's listener is called directly; the new View only fills the view
+            // argument.
+            confirm.enterAdapter.getOnItemClickListener()!!
+                .onItemClick(confirm.enterAdapter, View(confirm.requireContext()), index)
+        }
+        confirm.mDatabind.verifyButton.performClick()
+    }
+
+    /** The keeper account as the server holds it at the time of the call. */
+    private fun keeper() = Server.state.users.values.first { it.email == "keeper@example.com" }
 }
